The favourites test only ever has one favourite, so a removal that wiped the whole list would pass unnoticed. Make it check that taking one app out leaves another favourite on the home page and in the repository, and that removing the last one still empties it.

The favourites flow is checked with Bravo as the only favourite; Alpha is only asserted to be absent from the home page. After Bravo is taken out, the labels must lack Bravo and the feed snapshot must be empty. With a single entry, "remove this app" and "remove everything" end in the same state, so these assertions cannot tell them apart.

Suppose the edit page cleared the whole list on a tap. Starting from Bravo alone, the present lines see no Bravo label and an empty snapshot, and pass. With Alpha and Bravo both favourites, a correct removal leaves Alpha in the labels and the snapshot non-empty, while the clearing one fails at the check that Alpha is still there.

I extend this scenario instead of writing a separate test, because at this point Bravo is already a favourite and the steps for adding and removing an app are already spelled out. Alpha goes through the same path: Ctrl+A, a long press, Add to favorites, Escape. It joins only after the existing assertions that Bravo is the last label and Alpha is absent, so both keep their meaning. For the pair I ask only that both labels are present, since where a second favourite lands is not the question here.

The emptiness check has to stay, but it no longer holds right after Bravo goes. I therefore fetch the repository at that moment, assert that its snapshot is not empty, then remove Alpha through Edit favorites and assert emptiness after that. The comment calling Bravo the only favourite becomes false and has to speak of Alpha as the last one. The non-empty assertion does not identify the entry by itself; the Alpha label beside it does that on the home page. I leave the snapshot's element type alone, as isEmpty is all the test relies on today.

@@ -72,6 +72,16 @@
         // not show there.
         assertEquals(home.toString(), "Bravo", home.get(home.size() - 1));
         assertFalse(home.contains("Alpha"));
+        // Alpha joins it, so that the removal of Bravo has another favourite to leave alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON));
+        settle();
+        assertTrue(Start.row(root, "Alpha").performLongClick());
+        settle();
+        Start.row(root, "Add to favorites").performClick();
+        settle();
+        back(activity);
+        home = labels(root);
+        assertTrue(home.toString(), home.containsAll(List.of("Alpha", "Bravo")));
 
         // Bravo is a favourite now, so its sheet on the home page offers Edit favorites in place
         // of Add to favorites.
@@ -85,9 +95,19 @@
         back(activity);
         home = labels(root);
         assertFalse(home.toString(), home.contains("Bravo"));
-        // Bravo was the only favourite, so the repository's feed snapshot must be empty once it is
+        // Only Bravo is gone: Alpha stays on the home page, and the repository is not emptied.
+        assertTrue(home.toString(), home.contains("Alpha"));
+        FavoritesRepository favorites = KoinJavaComponent.get(FavoritesRepository.class);
+        assertFalse(favorites.feed().getSnapshot().isEmpty());
+        assertTrue(Start.row(root, "Alpha").performLongClick());
+        settle();
+        Start.row(root, "Edit favorites").performClick();
+        settle();
+        Start.row(root, "Alpha").performClick();
+        settle();
+        back(activity);
+        // Alpha was the last favourite, so the repository's feed snapshot must be empty once it is
         // removed.
-        FavoritesRepository favorites = KoinJavaComponent.get(FavoritesRepository.class);
         assertTrue(favorites.feed().getSnapshot().isEmpty());
     }
 
